Several timing tests in the custom view suite claim timings or holds that they never play out on the clock, so what they assert is weaker than what they say. The fader's double click is said to run at 50 ms steps, but its touches all land at one instant. The noise gate's held plus button is released before any repeat could fire, so nothing shows that the end of its table also holds during repeats. Each test should run the timing its comment describes and check the state at that point. Nothing a test checks today should be dropped.

The header of this test class promises that timing tests move the Robolectric clock with idle, so repeat and hold timings are exact. Reading the tests against that promise, a few of them state a timing in a comment but never let that time pass. Those tests only show what the views do at a single instant.

The clearest case is the fader. After the drag, the test idles 250 ms and then plays down, up and down at y 80 one after the other. The comment says "Down, up, down at 50 ms steps is a double click", but no idle sits between the touches, so all three happen at the same clock time. A double click detector with a window of a few milliseconds would pass this test. So would one that compares timestamps wrongly and treats any two downs as a double click. The claim in the comment is never exercised. The fix is to idle 50 ms between the down and the up, and 50 ms between the up and the second down. Then the spacing really is the 50 ms steps the comment names.

Once there is a gap after the first click, I can also pin down what a single click does. The first down at 80 followed by an up must not move the fader. The top stays at 24, where the drag left it, and no new event comes. Nothing beyond "Changed 49" and "Changed 54" should have arrived by then. The drag itself shows that a down alone sends nothing, because the final list has only four entries, so asserting these two at that point agrees with the existing final check. After the second 50 ms step, the second down must produce the jump to value 30 and top 129, exactly as asserted today. The later move and the final list stay as they are.

The noise gate test has the same weakness for a hold. It uploads 28, 1, 0, sees "1000" as the last table entry, and then sends ACTION_DOWN and ACTION_UP on the plus label with no idle in between. Only the immediate step on the down is tested. Like the gain control, the noise gate probably keeps stepping while the plus label is held. If the repeat path checked the table bound differently from the first step, the view could run past its last entry, and this test would not notice. The test name says it stops at the end of its table, so the hold should last long enough for several repeats. I hold for 500 ms and check that the text is still "1000" and that got is still empty while the button is down. Then I release, idle another 500 ms, and keep the existing checks. With a 150 ms step, as the other controls use, 500 ms covers three repeats. The code comment does not name the interval for this view, since only the other tests state one.

For the incr/decr control, the comment says a second after the release adds nothing, so the repeat stops on ACTION_UP. The only assertion, though, comes after both idles. A repeat that went on after release would make that final list longer, so it would fail today too. Still, the test does not show the two states the comment contrasts. I take a copy of got right at the release and assert it holds the seven "Changed 1" entries: one at once, then at 150, 300, 450, 600, 750 and 900 ms. After the further second, got must still equal that copy. This states the stop on ACTION_UP directly.

The incr/decr test also leaves the lower bound of the repeat interval untested. Holding 1000 ms shows that repeats come, but not that the first one waits a full step. A second, short hold closes that gap. I press for 140 ms, which is under one 150 ms step, release, idle 500 ms, and expect exactly one new "Changed 1". I compare the tail of got from the size it had before the short hold, using subList. That way the list is not mutated and its concrete type does not matter. With the 1000 ms hold, the lines give seven events. With a 140 ms hold, the comment's schedule of "one at once, then at 150" gives one. If the repeat fired immediately or at a shorter period, the short hold would show two or more.

The gain control test has a similar single-point check. It holds plus for 160 ms and says this gives one step at once and one at 150 ms: 181, then 182. I split the idle into 100 ms and then 60 ms, so the total hold stays 160 ms and every later assertion is unchanged. At the 100 ms point, only "GainChanged 181" has arrived, and the gain text reads "0.1 dB". That follows from the stated rule that gain shows as (value - 180) / 10 dB, with 180 as "0 dB" and 182 as "0.2 dB". This pins the first step as immediate and the second as waiting for the repeat, instead of only checking the sum at 160 ms.

The busy overlay has a related gap. The test touches the block panel with TapToClose off and asserts at once that the overlay is still active. Later it states that _hide takes effect within 100 ms, which suggests closing can be deferred. A tap that closed the overlay on a later tick would pass today's immediate check. I idle 100 ms after the tap before asserting it is still active. The rotation checks that follow are unaffected: the 30 degree check comes earlier, and after _hide the test reads the rotation fresh and only compares it with itself 300 ms later.

I considered other routes. One is adding a separate slow double click case to the fader test, with down, up and a second down beyond the window. That needs a window value that the file only hints at through the idle of 250, and it would add a guess where the goal is to make existing claims true. Another is replacing the comments with weaker wording such as "in quick succession". That would loosen the test instead of sharpening it, which is the wrong direction. Running the stated timings keeps every existing assertion and makes the comments accurate.

The header comment also needs to reflect the new rule. Every hold or click sequence whose comment gives a timing now idles for that time. A view that must raise nothing is checked by got staying empty while the clock runs on as well. I mend that paragraph so it does not understate what the tests now do.

No production code is touched, and no assertion is removed or loosened. Each existing expected value is still asserted at the same logical point. Only the clock advances between touches where the comments always said it did, plus a few intermediate checks that pin the state at those moments.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view through CustomViewHost as a layout would, then sets a value or plays
  * touches. Each test checks what the view shows and which events reach the callback, in order.
- * Timing tests move the Robolectric clock with idle, so repeat and hold timings are exact; a view
- * that must raise nothing is checked by got staying empty.
+ * Timing tests move the Robolectric clock with idle, so repeat and hold timings are exact: every
+ * hold or click sequence whose comment gives a timing idles for that time. A view that must raise
+ * nothing is checked by got staying empty, also while the clock runs on during a hold.
  */
 package com.Zalrivia.Maximum;
 
@@ -91,11 +92,19 @@
         h.touch(s._labelincr, ACTION_DOWN, 5, 5);
         idle(1000);
         h.touch(s._labelincr, ACTION_UP, 5, 5);
-        // A second after the release adds nothing, so the repeat stops on ACTION_UP. Each repeat
-        // sends 1, not a running total.
+        // held: one at once, then at 150, 300, ... 900 ms. Each repeat sends 1, not a running total.
+        List<String> atRelease = List.copyOf(h.got);
+        assertEquals(List.of("Changed 1", "Changed 1", "Changed 1", "Changed 1", "Changed 1", "Changed 1", "Changed 1"), atRelease);
+        // A second after the release adds nothing, so the repeat stops on ACTION_UP.
         idle(1000);
-        // held: one at once, then at 150, 300, ... 900 ms
-        assertEquals(List.of("Changed 1", "Changed 1", "Changed 1", "Changed 1", "Changed 1", "Changed 1", "Changed 1"), h.got);
+        assertEquals(atRelease, h.got);
+        // A hold shorter than one 150 ms step gives only the change at once.
+        int before = h.got.size();
+        h.touch(s._labelincr, ACTION_DOWN, 5, 5);
+        idle(140);
+        h.touch(s._labelincr, ACTION_UP, 5, 5);
+        idle(500);
+        assertEquals(List.of("Changed 1"), h.got.subList(before, h.got.size()));
     }
 
     @Test
@@ -119,7 +128,12 @@
         assertEquals(24, f._imagethumb.getTop());
         idle(250);
         h.touch(f._panel1, ACTION_DOWN, 20, 80);
+        idle(50);
         h.touch(f._panel1, ACTION_UP, 20, 80);
+        // A single click leaves the thumb where the drag left it and sends nothing.
+        assertEquals(24, f._imagethumb.getTop());
+        assertEquals(List.of("Changed 49", "Changed 54"), h.got);
+        idle(50);
         h.touch(f._panel1, ACTION_DOWN, 20, 80);
         // Down, up, down at 50 ms steps is a double click: value 30, top 258 * 30 / 60 = 129.
         assertEquals(129, f._imagethumb.getTop());
@@ -140,7 +154,11 @@
         assertEquals("+1.5 dB", g._labelgrp._gettext());
         h.touch(g._labelplus, ACTION_DOWN, 5, 5);
         // 160 ms of holding gives one step at once and one at 150 ms: 181, then 182.
-        idle(160);
+        idle(100);
+        // Before the first repeat only the step at once has come.
+        assertEquals(List.of("GainChanged 181"), h.got);
+        assertEquals("0.1 dB", g._labelgainfix._gettext());
+        idle(60);
         h.touch(g._labelplus, ACTION_UP, 5, 5);
         idle(500);
         assertEquals("0.2 dB", g._labelgainfix._gettext());
@@ -157,8 +175,13 @@
         n._upload(28, 1, 0);
         assertEquals("1000", n._labelgainfix._gettext()); // attack/release in ms, last entry
         h.touch(n._labelplus, ACTION_DOWN, 5, 5);
-        // At the last entry, plus changes nothing and raises no event.
+        // At the last entry, plus changes nothing and raises no event, neither at once nor on the
+        // repeats while it stays held.
+        idle(500);
+        assertEquals("1000", n._labelgainfix._gettext());
+        assertTrue(h.got.isEmpty());
         h.touch(n._labelplus, ACTION_UP, 5, 5);
+        idle(500);
         assertEquals("1000", n._labelgainfix._gettext());
         assertTrue(h.got.isEmpty());
     }
@@ -245,6 +268,8 @@
         // After 90 ms, the icon has turned 30 degrees.
         assertEquals(30, x._imgbusyicon.getObject().getRotation(), 0);
         x._pnlblock_touch(0, 1, 1); // TapToClose is off
+        // Still active once the clock has run on, so the tap does not close it later either.
+        idle(100);
         assertTrue(x._isactive());
         x._hide();
         idle(100);
